A font chosen for tweets can record a typeface and a text size, but not whether the text should be bold or italic. Readers who want heavier or slanted text have nowhere to keep that choice. A font should carry bold, italic, both or neither, keep it when copied, and store it alongside its other properties. It should also be possible to switch typeface without losing size and style, and to get a resolved typeface in the font's style. Fonts stored earlier must load as regular text, and style must not affect whether two fonts count as the same typeface.

Today a font is four values: a name, a font family, a resource id and a size. Those are the four keys `fromJson` reads and the values the copy constructor carries over. Nothing in that set says how heavy or slanted the text is. The only ways to get bold text are a separate font entry for each variant, or a flag kept beside the font by whoever owns it.

Separate entries look tempting because a family plus a name already describes a font, but they multiply the list by four and turn a setting into an identity. A flag kept elsewhere is worse, since every screen that stores a font would have to store the flag too. Size already shows the right shape: it is a property the user adjusts on top of a typeface, it has a fluent setter, and it travels with the copy and the JSON. Style belongs next to it.

For the representation I prefer one int using the platform's own values, `Typeface.NORMAL`, `Typeface.BOLD`, `Typeface.ITALIC` and `Typeface.BOLD_ITALIC`, over two booleans. Those are 0, 1, 2 and 3, so bold and italic are independent bits, and the number can go straight to any platform call that takes a style. Callers that drive two toggle buttons still want booleans, so `isBold`, `setBold`, `isItalic` and `setItalic` sit on top of the int. Each setter touches only its own bit: turning bold off on a style of 3 leaves 2, which is still italic.

Every write from outside goes through `setStyle`, which keeps only the two known bits. That matters mostly for `fromJson`, where the number comes from storage. A stored 6 becomes 2, italic, and a stored 4 becomes 0, regular. I could throw on an unknown value instead, but refusing to load a whole font because of a cosmetic bit is a poor trade, and dropping bits nobody understands is harmless.

Take a font stored before this exists: name "Noto Serif", family "serif", id 0, size 18. Loaded into a new `Font`, the present code gives those four values and nothing else. With style in place the same object has no "style" key, so the field keeps its Java default of 0, which is `Typeface.NORMAL`, and the font is regular. Now add a "style" of 3 to that object. Today the key is simply ignored, because `fromJson` never asks for it; afterwards the font reports both bold and italic.

On the writing side I considered leaving the key out when the style is regular, so that the output for existing fonts stays identical. That clashes with the rule that absent keys keep the current value. A regular font written without the key and read into an instance that happens to be bold would come out bold. The resource id is already written unconditionally, so style is too. The visible effect is one more property, "style": 0, in the output for a plain font. The four existing keys keep their names and meaning, and since reading is by named key, an extra one does not disturb a reader that works this way.

Equality needs a deliberate decision. Fonts count as the same typeface when name, family and resource match, whatever their size, and style has to join size on the ignored side. The option list finds a font's position with `FONTS.indexOf(font)` and falls back to 0 through `Math.max`. If a bold copy of an entry stopped being equal to the entry, the lookup would return -1 and the list would treat the font as the first one. So the comparison itself stays as it is and only its comment changes, to state that style is left out on purpose.

The next gap appears when the user picks another typeface. The customization screen copies the picked font and then calls `setSize` with the old size. That was enough while size was the only adjustable property, but it would quietly reset bold to regular. Asking every such caller to remember two calls invites one being forgotten, so I want a single `setAppearance` that takes size and style from another font and leaves the typeface alone. With a current font at size 20 and style 1, a picked font at size 15 and style 0 ends up at 20 and 1. The existing `setSize` route still compiles and behaves as it does now; moving that screen over is a follow-up of its own.

Carrying the style is only half useful if nobody can render it. The shared helper resolves a font either through `ResourcesCompat.getFont` or through `Typeface.create` with `Typeface.NORMAL`. I do not want to copy that resolution into the model, as it needs a context. Instead `applyStyle` takes whatever typeface has been resolved and derives the styled one with `Typeface.create(typeface, mStyle)`, which works the same for a resource font and a system family.

The regular case in `applyStyle` deserves care. Passing `Typeface.NORMAL` to the platform asks for the normal member of the family, which may not be what was handed in if the resource itself is a bold cut. Returning the given typeface untouched when the style is regular avoids that, and it means fonts that nobody styles look exactly as they would without the call. The screens themselves do not change until they use it, so this step adds the capability without altering how tweets look.

Copies have to take the style as well, otherwise opening the customization screen, which starts from a copy of the stored font, would drop it immediately. The setters change the instance in place, just as `setSize` does, so code holding one of the shared font constants must copy it before styling it. The customization screen already follows that habit for size. Its saved state also restores the font as a serialized object, and a plain int field goes along with the rest.

The file's opening comment speaks of four fixed keys and of a typeface with a size, so it has to say five and mention style. The remark there that a missing key gets its default still holds for the new property.

A test should pin the legacy case first: the four old keys produce a regular font. Then it should check that each of the four styles survives `toJson` and `fromJson`, that a regular font read into a bold instance makes it regular, and that 6 loads as 2. Beyond that, clearing bold must keep italic, a styled copy must equal its source, `setAppearance` must leave name and family alone, and `applyStyle` on a regular font must return the same instance it was given.

@@ -1,12 +1,13 @@
 /*
- * Describes one selectable typeface and its text size, and converts it to and from a Gson
- * JsonObject under four fixed keys. fromJson overwrites only the keys that are present and returns
+ * Describes one selectable typeface, its text size and its style, and converts it to and from a
+ * Gson JsonObject under five fixed keys. fromJson overwrites only the keys present and returns
  * the same object, so new Font() followed by fromJson restores a stored font with defaults for
  * anything missing. The copy constructor gives an independent instance whose size can change
  * without touching the original.
  */
 package com.daldezo.owly.fonts;
 
+import android.graphics.Typeface;
 import android.text.TextUtils;
 
 import androidx.annotation.FontRes;
@@ -36,9 +37,15 @@
     private static final String KEY_FONT_FAMILY = "font_family";
     private static final String KEY_FONT_ID = "font_id";
     private static final String KEY_SIZE = "size";
+    private static final String KEY_STYLE = "style";
 
     private String mName;
     private String mFontFamily;
+    /**
+     * Typeface.NORMAL, or Typeface.BOLD and Typeface.ITALIC alone or combined. The platform values
+     * are what toJson stores. Fonts start out as Typeface.NORMAL, which is 0.
+     */
+    private int mStyle;
     /**
      * 0 stands for no font resource, which is what isFontIdSet tests; only the copy constructor
      * and fromJson change it.
@@ -58,6 +65,7 @@
         mFontFamily = font.mFontFamily;
         mFontId = font.mFontId;
         mSize = font.mSize;
+        mStyle = font.mStyle;
     }
 
     Font(final String name, final String fontFamily) {
@@ -90,6 +98,66 @@
     public Font setSize(final int size) {
         mSize = size;
         return this;
+    }
+
+    /**
+     * One of Typeface.NORMAL, Typeface.BOLD, Typeface.ITALIC and Typeface.BOLD_ITALIC.
+     */
+    public int getStyle() {
+        return mStyle;
+    }
+
+    /**
+     * Takes the Typeface style constants; any bits other than bold and italic are dropped.
+     */
+    public Font setStyle(final int style) {
+        mStyle = (style & Typeface.BOLD_ITALIC);
+        return this;
+    }
+
+    public boolean isBold() {
+        return ((mStyle & Typeface.BOLD) != 0);
+    }
+
+    /**
+     * Leaves italic as it is.
+     */
+    public Font setBold(final boolean bold) {
+        return setStyle(bold ? (mStyle | Typeface.BOLD) : (mStyle & ~Typeface.BOLD));
+    }
+
+    public boolean isItalic() {
+        return ((mStyle & Typeface.ITALIC) != 0);
+    }
+
+    /**
+     * Leaves bold as it is.
+     */
+    public Font setItalic(final boolean italic) {
+        return setStyle(italic ? (mStyle | Typeface.ITALIC) : (mStyle & ~Typeface.ITALIC));
+    }
+
+    /**
+     * Takes over the size and style of another font but keeps this one's typeface, so that
+     * switching to a different typeface does not lose the other choices.
+     */
+    public Font setAppearance(final Font font) {
+        mSize = font.mSize;
+        mStyle = font.mStyle;
+        return this;
+    }
+
+    /**
+     * Derives the typeface to draw with from the one this font was resolved to. A regular font
+     * returns the given typeface itself, because asking the platform for Typeface.NORMAL could
+     * replace a font resource that is bold or italic by design.
+     */
+    public Typeface applyStyle(final Typeface typeface) {
+        if(mStyle == Typeface.NORMAL) {
+            return typeface;
+        }
+
+        return Typeface.create(typeface, mStyle);
     }
 
     /**
@@ -101,6 +169,7 @@
         if(json.has(KEY_FONT_FAMILY)) mFontFamily = json.get(KEY_FONT_FAMILY).getAsString();
         if(json.has(KEY_FONT_ID)) mFontId = json.get(KEY_FONT_ID).getAsInt();
         if(json.has(KEY_SIZE)) mSize = json.get(KEY_SIZE).getAsInt();
+        if(json.has(KEY_STYLE)) setStyle(json.get(KEY_STYLE).getAsInt());
 
         return this;
     }
@@ -112,12 +181,15 @@
         json.addProperty(KEY_FONT_FAMILY, mFontFamily);
         json.addProperty(KEY_FONT_ID, mFontId);
         json.addProperty(KEY_SIZE, mSize);
+        // Written even when regular, since fromJson keeps the current style if the key is absent.
+        json.addProperty(KEY_STYLE, mStyle);
 
         return json;
     }
 
     /**
-     * Fonts are the same typeface when name, family and resource match, whatever their size.
+     * Fonts are the same typeface when name, family and resource match, whatever their size and
+     * style, so a resized or bold copy is still found in a list of fonts.
      */
     @Override
     public boolean equals(final Object object) {
